The attendance-sync and contactsync push commands are always throttled by the app's own sync window, so the server has no way to make a device sync immediately. When staff correct attendance or contacts on the server and need the devices up to date now, they have to wait one or ten minutes, depending on the device's backlog. The server should be able to mark such a push as forced, so that either command runs straight away. Every other push, including the in-app contactsync calls that pass no data, should keep today's throttling exactly.

Both sync branches in handleGcmMessage follow the same throttle scheme. Each keeps a start timestamp on KidsStoryApplication: firstStartDate for attendance and lastStartDate for contacts. Each computes the gap since that timestamp, calls updateSyncIntervals to refresh the window, and compares the gap with attendanceInterval or contactInterval. Only the first message after process start, or one arriving once the window has passed, does the real work. The data map that comes with the push is ignored in both branches. The method comment says data is read only by the default branch, for logging, and that is true today.

This leaves the server with no way to override the throttle. The window is at least one minute and can be ten, because updateSyncIntervals falls back to one minute when a window is still 0 and uses ten minutes for a backlog of 50 or more. A push sent to correct something urgently can be silently dropped on the attendance side, or turned into a plain DATA_SYNC broadcast on the contact side. The server already sends the whole FCM data map, since the messaging service passes data.get("message") as the command and the map itself as data. An optional key in that map is the natural way to say "do this now".

I will recognise one key, "force", and treat the push as forced only when its value is "true", ignoring letter case and surrounding spaces. Accepting a single explicit value keeps stray or malformed values from bypassing the throttle by accident. Anything else, such as "yes", "1", an empty string, a missing key or a null map, means the normal rules apply. The key name goes in a package-private constant next to the two interval fields, because they belong to the same concern. A small static helper reads it and returns false for a null map. Both branches call the helper instead of repeating the lookup.

In attendance-sync the skip condition today is that this is not the first update and the gap is below attendanceInterval. I will add a third condition: the push is not forced. A forced push then falls through to the upload, download and reload chain exactly as a due push does. That includes the late reset of firstStartDate at the end of the chain and the clearing of isFcmReady once the download starts. I am not touching the no-network early return that sits above the throttle. A forced push with no network still returns true at once, because there is nothing useful to force.

In contactsync the "due" condition today is isFirstUpdate or a gap of at least contactInterval. I will add the forced flag as a third alternative. A forced push therefore takes the due branch: it flags the person force sync, restarts the window by setting lastStartDate to now, and clears isScreenOn. It does not take the else branch that sets isScreenOn and broadcasts DATA_SYNC. The local variable needs a name that cannot be confused with the existing "forced person sync" wording in that branch, so I will call it bypassThrottle in both branches.

Another approach would let the server send a custom interval, or would reset the timestamps before the comparison. A custom interval adds a numeric format the app has to parse and trust, and it still would not give an immediate run if the server sent a large number. Nulling firstStartDate or lastStartDate to fake a first update would also work mechanically. However, it would conflate "first message in this process" with "forced", and it would make the debug log misreport isFirstUpdate. A separate flag leaves both concepts intact.

A concrete attendance example: attendanceInterval is 60000 and the gap is 30000 ms. Today the branch logs the skip, sets isFcmReady to true and returns without syncing. With the new lines and no force key the result is the same. With force set to "true" the skip condition is false, so refreshIcon starts the upload chain. A force value of "yes" still gives the skip.

A contact example: contactInterval is 600000 and the gap is 120000 ms. Today the else branch runs, setting isScreenOn to true and broadcasting DATA_SYNC. With force set to "TRUE" the due branch runs instead, calling setPersonForceSync(true), setting lastStartDate to now and setting isScreenOn to false.

The in-app callers matter here. The fragments call handleGcmMessage with "contactsync" and a null data map. The helper returns false for null, so those calls behave exactly as before. Nothing changes for the other commands either: the switch, every return value and the default branch's logging are all as they were. updateSyncIntervals is still called before each comparison, even on a forced push, so the stored windows keep tracking the backlog for the messages that follow.

The documentation has to follow. The method comment on handleGcmMessage currently claims data is read only by the default branch, which becomes false, so I will rewrite it. It should say that the two sync branches read the force key and that the default branch logs the map. The class header describes the two throttles and should mention that a forced push skips them. The inline example comment in attendance-sync should mention the force case too. I will also add the flag to the existing debug log line in attendance-sync and to the one in contactsync. log() only prints at ERROR and above, so this has no visible effect unless the level changes, but it keeps the traces complete.

One edge case is worth stating. In attendance-sync the timestamp is only reset at the end of the asynchronous chain. Two forced pushes in quick succession will therefore both start a chain, just as two pushes after a long idle period would today. The uploads queue on SERIAL_EXECUTOR, so they run one after another rather than in parallel. I consider that acceptable for an explicit server request and will not add extra locking.

A test should pin down the helper first. Null map, missing key, "false", "yes" and "" must return false; "true", "True" and " true " must return true. For the branches, with a firstStartDate a few seconds old and a one-minute window, a test should check three things. An unforced attendance-sync must leave isFcmReady true. A forced one must set it false once the download starts. For contactsync, a forced message inside the window must update lastStartDate and clear isScreenOn, while a null data map must keep the DATA_SYNC path.

@@ -5,7 +5,9 @@
  * executors, and that work continues in chained BaseTask callbacks. The attendance-sync and
  * contactsync branches throttle themselves with timestamps kept on KidsStoryApplication and with
  * the static attendanceInterval and contactInterval, which updateSyncIntervals recomputes before
- * each check. login posts credentials through GsonRequest and RequestManager, then stores the
+ * each check. A push whose data map carries the force key with the value "true" runs either of
+ * those two commands at once, regardless of its throttle window; without it the throttle applies
+ * as usual. login posts credentials through GsonRequest and RequestManager, then stores the
  * cookie, bearer token and account before opening MainActivity.
  */
 package io.android.kidsstory.network;
@@ -74,6 +76,12 @@
      * attendanceInterval.
      */
     static long contactInterval = 0;
+    /**
+     * Key in the push data map that asks attendance-sync and contactsync to run even inside their
+     * throttle window. Only the value "true", in any letter case and ignoring surrounding spaces,
+     * counts as forced; any other value, a missing key or a null map leaves the throttle in place.
+     */
+    static final String FORCE_SYNC_KEY = "force";
 
 
     /**
@@ -181,7 +189,9 @@
     }
 
     /**
-     * Runs the action named by message; data is read only by the default branch, for logging.
+     * Runs the action named by message. data is read by attendance-sync and contactsync, which
+     * skip their throttle window when it carries FORCE_SYNC_KEY set to "true", and by the default
+     * branch, for logging. A null data map is accepted everywhere and never forces a sync.
      * Every branch returns true, including unknown commands and skipped or failed work. Work
      * started in the sync branches finishes later, in callbacks on other threads.
      */
@@ -316,12 +326,16 @@
                 long current = new Date().getTime();
                 long gap = current - KidsStoryApplication.firstStartDate.getTime();
                 // Recomputed before the comparison so the window reflects the current pending
-                // counts.
+                // counts. It is recomputed for forced pushes too, so later messages see fresh
+                // windows.
                 updateSyncIntervals();
-                log(Log.DEBUG, "current:" + current + "/sLastReceivedAttendanceSync:" + KidsStoryApplication.firstStartDate + "/gap:" + gap + "/timeInterval:" + attendanceInterval);
+                boolean bypassThrottle = isForcedSync(data);
+                log(Log.DEBUG, "current:" + current + "/sLastReceivedAttendanceSync:" + KidsStoryApplication.firstStartDate + "/gap:" + gap + "/timeInterval:" + attendanceInterval + "/forced:" + bypassThrottle);
                 // Example: with attendanceInterval 60000 and a gap of 30000 ms, the message is
                 // skipped and isFcmReady is set. At a gap of 60000 ms or more the sync proceeds.
-                if (!isFirstUpdate && gap < attendanceInterval) {
+                // A forced push proceeds whatever the gap; the no-network check above still
+                // applies to it.
+                if (!isFirstUpdate && !bypassThrottle && gap < attendanceInterval) {
                     log(Log.DEBUG, "마지막 attendance-sync 처리한 지 아직 " + attendanceInterval + " 이 안 지났음.");
                     KidsStoryApplication.isFcmReady = true;
                     return true;
@@ -386,10 +400,14 @@
 
                     updateSyncIntervals();
 
-                    // When due, a forced person sync is flagged, the window restarts and
-                    // isScreenOn is cleared. Otherwise isScreenOn is set and DATA_SYNC is
-                    // broadcast without a forced sync.
-                    if (isFirstUpdate || gap >= contactInterval) {
+                    boolean bypassThrottle = isForcedSync(data);
+                    log(Log.DEBUG, "contactsync forced:" + bypassThrottle);
+
+                    // When due, or when the push is forced through FORCE_SYNC_KEY, a forced
+                    // person sync is flagged, the window restarts and isScreenOn is cleared.
+                    // Otherwise isScreenOn is set and DATA_SYNC is broadcast without a forced
+                    // sync. In-app calls pass no data and are therefore never forced.
+                    if (isFirstUpdate || bypassThrottle || gap >= contactInterval) {
                         log(Log.DEBUG, "contactsync 처리:");
                         PersonSyncManager.getInstance().setPersonForceSync(true);
                         KidsStoryApplication.lastStartDate = new Date();
@@ -468,6 +486,19 @@
      */
     public static String getPhoneNumber() {
         return PreferenceStore.getString("key_phone_number", "");
+    }
+
+    /**
+     * True when data carries FORCE_SYNC_KEY with the value "true", in any letter case and ignoring
+     * surrounding spaces. A null map, a missing key or any other value, such as "yes" or "1",
+     * gives false, so the normal throttle applies.
+     */
+    static boolean isForcedSync(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.get(FORCE_SYNC_KEY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
 
